On Android 12 and later, turning on the Bluetooth switch in settings without the needed permissions only brings up the permission request. If the user grants it, nothing further happens. If they refuse, the switch stays on while Bluetooth is off. Granting should carry on to the system prompt for enabling Bluetooth. Refusing should return the switch to off and briefly say why.

When the switch goes on and permissions are missing on Android 12+, the listener only makes the runtime permission request, and its own comment admits that Bluetooth is not turned on during that toggle. The cause is that the answer to the request is never used to finish what the user started. With the adapter off, a user who grants everything ends up with a checked switch, no enable dialog and Bluetooth still off. A user who refuses ends up with the same checked switch, which is now simply wrong.

I want to handle the answer in onRequestPermissionsResult, matched on BLUETOOTH_ENABLE_DISABLE, the request code meant for this request. A RequestMultiplePermissions launcher would fit the style of switchOffBluetooth, but it would leave that public constant without a purpose, and the override needs no change to how the request is sent. It calls super first, so results that belong to registered launchers should still reach them. For the decision I use AppUtils.hasPermissions with AppUtils.getPermissionsList instead of reading grantResults. That is probably the same check that sends the listener to the request in the first place, so both sides agree on what counts as granted. It also treats a partial grant, or an interrupted request with empty result arrays, as not granted.

Take the adapter off and the switch just flipped on. If every permission is granted, the present code stops there, whereas the new code starts ACTION_REQUEST_ENABLE and the user sees the system dialog. If one permission is refused, the switch now stays checked; with the new code it becomes unchecked and a toast says "Permission is required to turn on Bluetooth". The toast matters most when the system no longer shows its permission dialog, because the switch would otherwise spring back with no explanation.

Two edge cases shape the conditions. Bluetooth may already be on when the answer arrives, for example because the user enabled it from quick settings. In that case the checked switch is already right, so the method returns without a prompt or a toast. Setting isChecked to false also runs the switch listener again, but the adapter is known to be off at that point, so the off branch should have nothing to disable; I still have to check that against the listener. The enable dialog is started with plain startActivity, as on the path where permissions are already granted, so declining that dialog still does not correct the switch. That gap is separate, and I leave it alone.

The comment above the permission request needs to say that the toggle is completed once the user answers. A test should pin down four cases for request code 11: granted with the adapter off starts the enable intent, refused with the adapter off unchecks the switch, an adapter that is already on causes neither, and any other request code is ignored.

@@ -111,7 +111,8 @@
                     }
                 } else {
                     // On Android 12+ with permissions missing, only the runtime permission request
-                    // is made, so Bluetooth is not turned on during this toggle.
+                    // is made here; onRequestPermissionsResult finishes the toggle once the user
+                    // has answered.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         ActivityCompat.requestPermissions(
                             this,
@@ -268,6 +269,33 @@
                 binding.settingSwitch.isChecked = true
             }
         }
+
+    /**
+     * Finishes a switch-on that had to ask for permissions first. If they are now granted, the
+     * system enable dialog is started; otherwise the switch goes back to unchecked, because
+     * Bluetooth is still off. Nothing is done if the adapter was enabled in the meantime.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != BLUETOOTH_ENABLE_DISABLE || bluetoothAdapter.isEnabled) {
+            return
+        }
+        if (AppUtils.hasPermissions(this, *AppUtils.getPermissionsList())) {
+            val turnOnIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivity(turnOnIntent)
+        } else {
+            binding.settingSwitch.isChecked = false
+            Toast.makeText(
+                this,
+                "Permission is required to turn on Bluetooth",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * Returns without any message when BLUETOOTH_CONNECT is not granted on Android 12+. Request code 1 is what a
